When a request step moves to its next nodes, the flow log does not explain what was decided about forks. If no new fork is needed, nothing at all is recorded, not even an end date. If forks are set up, the log does not show which branches were newly made, which were reused, where their parent marks came from, or that a stored branch could not be found. Wrong parent marks are therefore hard to trace. Please make every such decision readable from the flow log, and leave the branch records and marks themselves unchanged.

I start from the question somebody asks when a request sits in the wrong branch: why did this step create a fork, or why did it not? The flow log ought to answer that, and in several places it stays silent. The worst is the first exit in `execute`, where `if (!needInitForkInfo()) return this.runtimeData;` leaves without touching `flowLog`. A step that correctly needs no fork and a step that wrongly concluded it needs none leave the same picture behind.

`needInitForkInfo` has three separate ways to answer false: no next node is a fork middle, the current and the next node have the same branch start, or the next node is among the current node's parent branch starts. All three collapse into one boolean. The reason is known at the moment of the `return false` and is lost immediately afterwards, so that is where I have to record it. Reconstructing it later would mean repeating the comparison, and for the parent check repeating a remote call as well.

Take a current fork middle whose branch start is 12, and a single next node whose branch start is also 12. Today the comparison is true, the method returns false and the log holds nothing about it. With the new lines the result is still false, but the log carries `forkInitDecision` with the text "skipped: current and next node share branch start 12", the inputs of the step, and an end date.

The end date deserves a word, because it is a visible difference and not only an additional key. I set it on the early exit with the same `LocalDateTime.now()` call the command uses elsewhere. Whether something outside this command also stamps the log still has to be checked. If it does, the later value simply wins, and that is harmless.

The second gap is in the loop over next nodes. When a stored `forkInfoEntity` is found, its fork mark and branch mark are copied onto the entry. When it is null, nothing happens: the entry keeps the marks it came with and nobody is told. I add an `else` that only records the miss. I deliberately do not throw or invent marks there, since that would alter how the step behaves, and the need is only to see it.

The third gap concerns parent marks. A new record takes them from a parent `forkInfoEntity` if there is one, and otherwise from the global calculation entity. Both sources yield plain numbers, so a reader of the stored record cannot tell which one supplied them. For a wrong nesting level that is the first thing to know, so the trace names the source next to the two values.

As an example, let a next node have id 31, group 7 and branch start 12, with no parent record for that start, and let the global entity hold parent marks 500 and 501. Today the new record gets 500 and 501 and the log says nothing about their origin. Afterwards the record gets exactly the same two values, and the trace has an entry with pass "nextNode", outcome "created", node 31, group 7, parent source "global calculation entity" and the marks 500 and 501.

The parent pass has a similar ambiguity. A level of the chain can end in a stored branch taken from `sameParentBranch`, in one already built during the same step from `branchForkInfoMap`, or in a freshly built one. Only the last is added to `forkInfos`. I give each its own outcome text, so that somebody who expects a new row and finds none can see that a branch was reused, and which one. For a freshly built record without a parent, both parent marks are 0, and the trace says that the source is "none" rather than leaving the 0 to be interpreted.

I considered following the simplest pattern, a plain `put` under a fixed key at every place. That fails as soon as a step has two next nodes, because the second value overwrites the first. A list with one entry per decision keeps them all and also preserves the order in which they were taken. That order matters, as one level's result becomes the next level's parent.

I attach that list to the log before `needInitForkInfo` runs, not at the end. It is the same list object that the passes append to, so whatever has been recorded when something throws halfway is already hanging on the log. This relies on `getOperateData()` handing out the live map, which the existing way of putting values into it suggests. Whether a failed step's log is then persisted is decided elsewhere and still has to be checked.

The context also has to be captured early for another reason. The loop writes fork marks into the next node entries, so a mark read at the end would not show what the entry arrived with. I copy each value into a small map as `incomingForkMark`. A next node entry may have no node, which `needInitForkInfo` allows for with its null check in the filter, so the context does the same and records a null id instead of failing where the present code passes.

The helpers take care not to introduce failures of their own. Values go into maps of `Object` and the parent marks are passed as `Object`, so nothing is unboxed on the way to the log. A missing `forkInfo` just leaves the mark keys out. I also read the global parent marks a second time for the trace instead of pulling them into primitive locals. That repeats two getter calls, but it leaves the existing setter expressions exactly as they are.

Nothing changes for those who use the command. `RequestRuntimeServiceImpl` creates a new `InitForkInfoCmd` for each call with the runtime data and a list, and in two cases uses the returned runtime data. The constructor and the return value stay as they are, and with one instance per call the trace list cannot mix entries from two steps. The log becomes somewhat larger, by a handful of keys per next node and per parent level. That seems acceptable to me for a list bounded by the nodes of one step.

Tests should pin down the three skip reasons separately, each with the end date set and an empty `forkBranchTrace`. They should also cover a missing stored branch, where the marks stay as they were and one entry reports the miss, and a new branch with and without a parent record, checking the source text against the marks on the record. For the parent pass, a reused branch must give a reuse entry and no additional element in `forkInfos`. Comparing the records with and without a parent to what they hold today guards the part that must not move.

@@ -75,6 +75,20 @@
      */
     private boolean isForkMiddle;
 
+    /**
+     * Values of "pass" in a forkBranchTrace entry; they tell which of the two passes handled the
+     * node.
+     */
+    private static final String PASS_PARENT = "parent";
+    private static final String PASS_NEXT_NODE = "nextNode";
+
+    /**
+     * One entry per branch decision of this step, in the order the decisions were taken. The list
+     * is put on the flow log before the first decision, so entries gathered before a failure are
+     * already there.
+     */
+    private List<Map<String, Object>> forkBranchTrace = new ArrayList<>();
+
     public InitForkInfoCmd(RequestRuntimeDataEntity runtimeData,List<RequestNextNodeInfoEntity> nextNodeInfos) {
         super(runtimeData);
         this.nextNodeInfos = nextNodeInfos;
@@ -89,8 +103,15 @@
         List<ForkInfoEntity> forkInfos = new ArrayList<>();
         // 节点id -> 分支起点id
         Map<Long, Long> branchFirstNodeIdMap = null;
+        // The inputs go on the log first, so a step that stops or fails below can still be read.
+        traceInitContext();
         // 是否需要分叉信息
-        if (!needInitForkInfo()) return this.runtimeData;
+        if (!needInitForkInfo()) {
+            // The reason is already on the log; the end date is set here because the closing lines
+            // of this method are not reached.
+            flowLog.setEndDate(LocalDateTime.now());
+            return this.runtimeData;
+        }
         // 设置nextNodeInfos的父分叉信息
         initParentForkInfo(nextNodeInfos,forkInfos,branchFirstNodeIdMap);
         // Final pass: each next node without a fork mark either adopts an existing branch or gets
@@ -111,6 +132,11 @@
                 if(forkInfoEntity != null){
                     nextNodeInfo.setForkMark(forkInfoEntity.getForkMark());
                     nextNodeInfo.setBranchMark(forkInfoEntity.getBranchMark());
+                    traceBranch(PASS_NEXT_NODE, "adopted stored branch", nodeBase, forkInfoEntity);
+                } else {
+                    // The entry goes on with the marks it came with, which is only noticeable
+                    // later, so the miss is recorded here.
+                    traceBranch(PASS_NEXT_NODE, "stored branch not found, marks unchanged", nodeBase, null);
                 }
             } else {
                 // Next nodes sharing a group id share one fork mark, which may be one recorded by
@@ -156,6 +182,15 @@
                 forkInfo.setParentForkMark(forkInfoEntity != null ? forkInfoEntity.getForkMark() : this.runtimeData.getCalFlowInfoGlobalEntity().getParentForkMark());
                 forkInfo.setParentBranchMark(forkInfoEntity != null ? forkInfoEntity.getBranchMark() : this.runtimeData.getCalFlowInfoGlobalEntity().getParentBranchMark());
                 forkInfos.add(forkInfo);
+                // The stored marks do not show which of the two sources they came from.
+                Map<String, Object> branchTrace = traceBranch(PASS_NEXT_NODE, "created", nodeBase, forkInfo);
+                if (forkInfoEntity != null) {
+                    traceParent(branchTrace, "parent branch record", forkInfoEntity.getForkMark(), forkInfoEntity.getBranchMark());
+                } else {
+                    traceParent(branchTrace, "global calculation entity",
+                            this.runtimeData.getCalFlowInfoGlobalEntity().getParentForkMark(),
+                            this.runtimeData.getCalFlowInfoGlobalEntity().getParentBranchMark());
+                }
             }
         }
 
@@ -176,6 +211,7 @@
         // Counts next nodes that are fork middles; zero means no fork is entered.
         long count = nextNodeInfos.stream().filter(e -> e.getNextNode() != null && e.getNextNode().getNodeAttr() == WfpNodeAttr.FORK_MIDDLE).count();
         if (count <= 0) {
+            traceInitDecision("skipped: no next node is a fork middle");
             return false;
         }
         // Because count is above zero the list is not empty, so with a size of at most one, get(0)
@@ -187,6 +223,7 @@
             // Moving within the same branch, for example when both nodes have branch start 12,
             // needs no new fork.
             if (userCurrentNode.getBaseInfo().getBranchStartNodeId() == nextNode.getBaseInfo().getBranchStartNodeId()) {
+                traceInitDecision("skipped: current and next node share branch start " + nextNode.getBaseInfo().getBranchStartNodeId());
                 return false;
             }
             // 如果跳转节点属于当前节点的父分支起点，则不创建新的父分叉
@@ -195,10 +232,76 @@
             // A missing entry is treated as no parents, so the check falls through to true.
             List<Long> parentNodeIds = Optional.ofNullable(parentBranchStartNode.get(userCurrentNode.getId())).orElse(new ArrayList<>());
             if (parentNodeIds.contains(nextNode.getId())) {
+                traceInitDecision("skipped: next node " + nextNode.getId() + " is among the parent branch starts " + parentNodeIds + " of the current node");
                 return false;
             }
         }
+        traceInitDecision("required: " + count + " of " + nextNodeInfos.size() + " next nodes are fork middles");
         return true;
+    }
+
+    /**
+     * Puts the inputs of this step on the flow log before anything is decided: the flow type, the
+     * current node and, per next node, whether it is a fork middle and the fork mark it came with.
+     * The branch trace is attached here as well and fills up while the passes run.
+     */
+    private void traceInitContext() {
+        List<Map<String, Object>> nextNodes = new ArrayList<>();
+        for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfos) {
+            // needInitForkInfo accepts an entry without a node, so it is accepted here too.
+            WfpNodeEntity nextNode = nextNodeInfo.getNextNode();
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("nodeId", nextNode != null ? nextNode.getId() : null);
+            entry.put("forkMiddle", nextNode != null && nextNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE);
+            // Copied now, because execute may write a new mark into the entry later.
+            entry.put("incomingForkMark", nextNodeInfo.getForkMark());
+            nextNodes.add(entry);
+        }
+        WfpNodeEntity userCurrentNode = this.runtimeData.getUserCurrentNode();
+        Map<String, Object> context = new HashMap<>();
+        context.put("flowType", String.valueOf(this.runtimeData.getFlowType()));
+        context.put("currentNodeId", userCurrentNode != null ? userCurrentNode.getId() : null);
+        context.put("currentNodeForkMiddle", isForkMiddle);
+        context.put("nextNodes", nextNodes);
+        flowLog.getOperateData().put("forkInitContext", context);
+        flowLog.getOperateData().put("forkBranchTrace", forkBranchTrace);
+    }
+
+    /**
+     * Records why new fork records are or are not needed for this step.
+     */
+    private void traceInitDecision(String decision) {
+        flowLog.getOperateData().put("forkInitDecision", decision);
+    }
+
+    /**
+     * Adds one entry to forkBranchTrace and returns it, so that the caller can add the parent
+     * marks. forkInfo is null when no branch belongs to the node; the mark keys are then left out.
+     */
+    private Map<String, Object> traceBranch(String pass, String outcome, WfpNodeBaseEntity node, ForkInfoEntity forkInfo) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("pass", pass);
+        entry.put("outcome", outcome);
+        entry.put("nodeId", node.getId());
+        entry.put("groupId", node.getGroupid());
+        // The node's own value; it differs from branchStartNodeId when the start was resolved.
+        entry.put("nodeBranchStartNodeId", node.getBranchStartNodeId());
+        if (forkInfo != null) {
+            entry.put("branchStartNodeId", forkInfo.getBranchStartNodeId());
+            entry.put("forkMark", forkInfo.getForkMark());
+            entry.put("branchMark", forkInfo.getBranchMark());
+        }
+        forkBranchTrace.add(entry);
+        return entry;
+    }
+
+    /**
+     * Completes an entry of traceBranch with the parent marks and the place they were taken from.
+     */
+    private void traceParent(Map<String, Object> entry, String source, Object parentForkMark, Object parentBranchMark) {
+        entry.put("parentSource", source);
+        entry.put("parentForkMark", parentForkMark);
+        entry.put("parentBranchMark", parentBranchMark);
     }
 
     /**
@@ -281,6 +384,7 @@
                         // level but not added to forkInfos.
                         if (sameParentBranch.size() > 0) {
                             forkInfo = sameParentBranch.get(0);
+                            traceBranch(PASS_PARENT, "reused stored branch", parentNode, forkInfo);
                             continue;
                         }
                         // 设置相同组id的forkMark
@@ -294,6 +398,7 @@
                     // finally registers it.
                     if(branchForkInfoMap.get(branchFirstNodeId) != null){
                         forkInfo = branchForkInfoMap.get(branchFirstNodeId);
+                        traceBranch(PASS_PARENT, "reused branch built in this step", parentNode, forkInfo);
                         continue;
                     }
                     forkMark = forkMarkGroupIdMap.get(groupId) == null ? IdGenerator.generate() : forkMarkGroupIdMap.get(groupId);
@@ -316,6 +421,9 @@
                     forkInfo.setParentBranchMark(parentBranchMark);
                     forkInfos.add(forkInfo);
                     branchForkInfoMap.put(branchFirstNodeId,forkInfo);
+                    // "none" tells a top level branch apart from a parent whose marks are 0.
+                    traceParent(traceBranch(PASS_PARENT, "created", parentNode, forkInfo),
+                            parentForkInfo == null ? "none" : "parent branch record", parentForkMark, parentBranchMark);
                 } finally {
                     // finally runs on every exit from the try, including each continue, so every
                     // level of the chain is registered.
